When a measurement ends, the BPM cursor appears at its final spot in the zone straight away, so it is easy to miss which way along the zone the result leans. Let whoever creates the updater ask for the cursor to travel from the start edge of the zone to its position over a chosen number of milliseconds. If nothing is asked for, the cursor must be placed at once, exactly as today, and existing Java and Kotlin code that creates the updater must keep compiling. A slide cut short by the cursor leaving the screen must still finish at the right position.

The cursor's horizontal place is decided by a single call: `constraintSet.setHorizontalBias(cursor.id, k)`, where `k` is the value passed in. The set is then applied, the layout's stored set is cleared and a layout pass is requested. The cursor therefore shows up in its final position on the first pass that includes it. Nothing leads the eye there, and the constructor, which takes only a fragment and a mode, offers no way to ask for anything else.

What I want is an optional slide from the start edge to the final position. It belongs in this class because this is where the bias is written and where the cursor view is at hand. A caller trying to do it from outside would have to find the new label again after the callback has run and undo a position that has already been applied.

The first question is how to expose it. I add a third constructor parameter, `slideMillis`, with a default of `0L`. A third mode number would also be possible, but the mode already selects between two quite different jobs, and a third one would repeat most of the cursor placement just to vary its last step. A duration also says more than a boolean would, since it lets the caller choose the pace without a second setting.

The default alone is not enough. `TestFragment` is Java and creates the updater with two arguments, once with mode 0 and once with mode 1. Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available. With that in place both calls compile as they stand and get a duration of zero, which means no slide. Mode 0 has no cursor to move, so it simply ignores the duration, and the class comment says so.

For the movement itself I animate the bias and leave the view's translation alone. A translation is measured in pixels, so I would have to wait for layout to learn the width of the zone, and I would have to flip the sign for right-to-left screens. The bias is already a fraction measured from the start edge, so going from 0 to `k` is correct in both directions and for any width. The price is a layout request per frame, which I accept for a single label over a short, one-off movement.

This works because of what happens just before it. After `applyTo`, the cursor carries its constraints in its own layout parameters, and `setConstraintSet(null)` means no stored set will write over them on the next pass. The update listener can change `horizontalBias` on those `ConstraintLayout.LayoutParams` and assign them back to trigger the layout. The slide therefore has to start after that point, and I place the call right after `requestLayout()`.

The initial bias matters as well. If I still applied `k` and then began the animation, the set would briefly describe a position that the animator immediately takes back. So when a slide is requested the set gets `0f`, and the animator carries on from the same value. When no slide is requested the set gets `k`, precisely as it does now, and no animator is created at all.

Take `k` as 0.6. At present the set is given 0.6 and the cursor is laid out there. With the default duration the new lines give the same 0.6 and stop. With a `slideMillis` of 400, the set is given 0, and the animator runs from 0 to 0.6. The decelerating curve has covered three quarters of the way at half time, so after 200 ms the bias is about 0.45, and at the end it is 0.6. A `k` of 0 with the same duration runs from 0 to 0, so the cursor stays at the start edge, which is also the right answer.

The case that needs care is a cursor that leaves the window while it is moving, for instance because the user navigates away. Left alone, the animator would keep updating a detached view and hold on to it until the time is up. Cancelling would stop that but would freeze the bias at some middle value, which would be wrong if the same view came back on screen. Ending the animator is better, because it delivers the final value before it stops. I check `isStarted` first, since calling `end()` on an animator that has already finished would start it again only to finish it. The listener then takes itself off the view, as it has nothing more to do.

Two smaller inputs are worth settling. A negative duration would make `ValueAnimator` throw, so only values above zero count as a slide, and anything else places the cursor at once. If the device has animations switched off, the animator goes to its end value without a visible journey, so the cursor still arrives at `k`. I do not clamp `k`, because the present code passes it through untouched and the slide should finish wherever the immediate placement would have put it.

A test should pin down the final position first: for the same `k`, the cursor's `horizontalBias` must be equal with no duration given and after a slide has run to its end. It should also check that the two-argument constructor leaves the bias at `k` as soon as the callback returns, that a negative duration behaves the same way, and that removing the cursor from its parent halfway through a slide leaves the bias at `k` and not at a value in between. These checks need real views and a main looper, so they probably belong with instrumented tests.

@@ -3,21 +3,30 @@
  * refreshes the fragment's low, average and high BPM labels, pulsing the heart image while the
  * view model reports running. Any other mode takes a Float once a measurement ends: it re-enables
  * the buttons, picks a zone from the average BPM, stores it in the fragment's rootLayout and adds
- * a cursor label there.
+ * a cursor label there. The label appears at its final position at once unless a slide duration is
+ * given, in which case it travels there from the start edge of the zone. Mode 0 ignores the
+ * duration.
  */
 package app.timer
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.travellinse.pulse.R
 import com.evtania.pulse.test.TestFragment
 import kotlin.jvm.internal.Lambda
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
-class BpmCursorUpdater(
+// The overloads keep the two-argument constructor available to Java callers
+class BpmCursorUpdater @JvmOverloads constructor(
     private val fragment: TestFragment,
     private val mode: Int,
+    // Milliseconds the cursor takes to travel from the start edge of its zone to its position;
+    // zero or less places it there at once.
+    private val slideMillis: Long = 0L,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -96,17 +105,55 @@
                     constraintSet.connect(cursor.id, ConstraintSet.TOP, it.id, ConstraintSet.TOP)
                     constraintSet.connect(cursor.id, ConstraintSet.BOTTOM, it.id, ConstraintSet.BOTTOM)
                     constraintSet.constrainWidth(cursor.id, ConstraintSet.WRAP_CONTENT)
-                    // The value passed in sets the cursor's horizontal position within the zone
-                    constraintSet.setHorizontalBias(cursor.id, k)
+                    // The value passed in sets the cursor's horizontal position within the zone. A
+                    // sliding cursor is laid out at the start edge first and reaches that position
+                    // when the slide started below ends.
+                    val slides = slideMillis > 0L
+                    constraintSet.setHorizontalBias(cursor.id, if (slides) 0f else k)
                     constraintSet.applyTo(it)
                     // Clearing the layout's stored set leaves the per-child parameters just
                     // written to drive the next layout pass.
                     it.setConstraintSet(null)
                     it.requestLayout()
+
+                    // Started only now, because the slide edits the per-child parameters that
+                    // applyTo has just written.
+                    if (slides) {
+                        slideCursorTo(cursor, k)
+                    }
                 }
 
                 Unit
             }
         }
     }
+
+    // Moves the cursor from the start edge of its zone to the given bias. Animating the bias rather
+    // than a pixel offset needs no measured width and follows the layout direction.
+    private fun slideCursorTo(cursor: TextView, bias: Float) {
+        val animator = ValueAnimator.ofFloat(0f, bias)
+        animator.duration = slideMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val params = cursor.layoutParams as ConstraintLayout.LayoutParams
+            params.horizontalBias = it.animatedValue as Float
+            // Assigning the parameters back requests the layout pass that moves the cursor
+            cursor.layoutParams = params
+        }
+
+        cursor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Ending, unlike cancelling, still delivers the final bias, so a cursor that comes
+                // back on screen is not stuck halfway.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+
+        animator.start()
+    }
 }
